When deleted slots in the tree map are squeezed out, mistakes in earlier bookkeeping pass silently: a slot flagged deleted while still part of the tree, or a deleted count that disagrees with the flags. The damage only shows later as missing nodes or misplaced values. Compaction should log a warning that identifies the problem, and otherwise behave exactly as it does now.

The first pass of compact gives every old ordinal a new offset, (i - removed) << 2, and a deleted ordinal gets one too: the offset of the slot kept just before it. That is harmless as long as nothing points at the deleted slot. If something does, the link quietly lands on a neighbour. Separately, the value list is trimmed by deletedCount, while the pass counts flags in removed, and nothing compares the two numbers.

Take a sentinel, A at 4, B at 8 and C at 12, with B as root and A and C as its children, and B flagged without being unlinked. The map becomes 0, 4, 4, 8. The root moves from 8 to 4, so A becomes the root, and A's own parent link, also 8, would resolve to A itself. C is no longer reachable from the root. Today this happens without a word. With the check, the log says that the slot at offset 8 is flagged deleted but still linked, along with its root, parent and child offsets. For the count, take the same four slots with one correctly unlinked but counted twice: removed is 1 and deletedCount is 2, so three slots remain but only two values. Now a warning reports 2 against 1 of 4.

To spot a linked slot, I ask whether it is the root or whether its parent still names it as a child. The other direction, looking for unflagged slots that point at deleted ones, is tempting but noisier: a node already unlinked and not yet flagged probably keeps its old links and would trigger a false warning. Starting from the deleted slot also lets the check sit inside the branch that already counts removals, so there is no extra pass and live slots cost nothing. It has to happen there, because once the root is remapped and nodes are copied down, the old offsets no longer mean anything.

I choose a warning over an exception. An exception would give a clearer stop, but it would turn a compaction that completes today into a failure for the caller, and the aim here is only to make the fault visible. I also leave the trimming by deletedCount alone, since correcting it would change results rather than explain them. The logger comes from java.util.logging, so no new dependency is needed. Each linked slot gets its own line, which could be wordy in a badly broken tree, but every offset is useful then.

A test should attach a handler and pin down three cases: a slot unlinked and flagged once logs nothing, a slot flagged while still linked logs its offset, and a slot counted twice logs both numbers. It should also check that the resulting root and node words in the faulty cases match what compaction produces now, so that the diagnostics stay purely observational.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.TreeValues.TreeValue;
 
@@ -37,6 +38,9 @@
     /** Node colors as returned by {@link #getColor}. */
     private static final int RED = 0;
     private static final int BLACK = 1;
+
+    /** Receives warnings about inconsistent deletion bookkeeping found by {@link #compact}. */
+    private static final Logger LOGGER = Logger.getLogger(OrderedTreeMap.class.getName());
 
     /**
      * Indexed by node data index / 4.
@@ -770,9 +774,16 @@
         for (int i = 0; i < liveCount; i++) {
             if (NodeBits.isDeleted(nodes.get(i << 2))) {
                 removed += 1;
+                warnIfStillLinked(i << 2);
             }
 
             indexMap.add((i - removed) << 2);
+        }
+
+        // Values are trimmed by deletedCount but nodes by their flags, so the two must agree.
+        if (removed != deletedCount) {
+            LOGGER.warning("compact: deletedCount is " + deletedCount + " but " + removed + " of "
+                    + liveCount + " slots are flagged deleted; values will not line up with nodes");
         }
 
         // The root is remapped before nodes move, since the map is keyed by old offsets.
@@ -823,6 +834,21 @@
         values.removeRange(values.size() - deletedCount, values.size());
         deletedCount = 0;
         indexMap.clear();
+    }
+
+    /**
+     * Called by compact for each deleted slot before any offset changes. Unlinking points the
+     * slot's parent elsewhere, so a deleted slot that is the root, or that its parent still names
+     * as a child, was flagged without being unlinked.
+     */
+    private void warnIfStillLinked(int node) {
+        int parent = getParent(node);
+
+        if (same(node, root) || same(node, getLeft(parent)) || same(node, getRight(parent))) {
+            LOGGER.warning("compact: slot at offset " + node + " is flagged deleted but still linked"
+                    + " (root " + root + ", parent " + parent + ", left " + getLeft(node)
+                    + ", right " + getRight(node) + "); links to it will resolve to another slot");
+        }
     }
 
     /**
